When the classpath formatter fails, its console output says almost nothing useful. A missing argument, a library path that does not exist, or a folder that cannot be listed all end up as "Error [...]" lines. These show only the exception's message, which can be a bare index or even "null", and they usually do not say which folder was involved. A successful run also does not say which output name it is using or how many jars it recorded.

The tool should explain what it is doing and, when something goes wrong, what the problem is and where, so build logs can be diagnosed without a debugger.

The tool takes a library path and a comma-separated list of output names. It lists the immediate subdirectories and calls writeDependenciesToFile for the library folder and for each subfolder. Every failure other than a failed write of a single entry ends up in one of two catch blocks. Both print e.getMessage() and nothing more. That message is the only diagnostic the tool gives, and it is often empty or cryptic.

Take the empty argument array, which is a case the program is known to be called with. args[0] throws ArrayIndexOutOfBoundsException, and on a recent JDK the output is "Failed to generate the cleanLibrariesWhiteList file. Error [Index 0 out of bounds for length 0]". It does not mention that two arguments are expected or what they mean.

A library path that does not exist is worse. listFiles returns null, and writeDependenciesToFile then iterates over a null array. The resulting NullPointerException carries either no message at all or a JVM-generated one, depending on the runtime. On a runtime without helpful NPE messages the line reads "Error [null]". The folder path only appears because of the earlier "Adding managed dependencies" line, and even then the connection is not obvious.

The write loop is weak too. Its catch prints "Failed to write contents to classpath dependency file." once per failing entry, with no entry, no file and no cause.

I want the diagnostics to come from what this tool actually knows. That means the argument count, the output name chosen, the surplus names that are silently ignored, whether the library path is a directory, how many subfolders were found, how many jars go into each file, and which file is being written. I also want a single private helper, describeError, that renders an exception as its simple class name plus its message. When the message is null the class name alone still tells the reader something. Both existing catch blocks and the lambda's catch use the helper, so every error line names the exception type.

I considered stopping early on a wrong argument count, or when the library path is not a directory. I decided against it. The comment in main documents that missing arguments surface as an ArrayIndexOutOfBoundsException turned into a printed message. Also, today a non-directory path produces a printed failure rather than a different flow. So the usage line and the "not a directory" line are printed before the existing code runs, and that code then carries on as before, failing where it fails today for missing arguments and reaching writeDependenciesToFile for a non-directory path. The first message keeps its existing prefix, "Failed to generate the cleanLibrariesWhiteList file.", but the second now reads "Failed to generate classpath dependency file for the path[...]", so a grep for the old "Failed to generate classpath dependency file." no longer matches it.

writeDependenciesToFile is the one place where I check explicitly. When jars is null, the method now prints that the path is not a readable directory and returns. The observable result is the same as before: no file is written and nothing propagates to the caller. The comment saying the resulting exception is caught below becomes false, so I replace it with one that describes the skip. I keep the check after the "Adding managed dependencies" line so that message still comes first for every folder.

The lambda can name the failing entry and the target file. outFile is assigned once and is effectively final, so it can be captured. I trim the entry so the "\n" separator does not break the log line. The outer catch now includes folderFile's absolute path.

With these changes, the empty argument array first prints "Usage: CvMQClassPathFormatter <libraryPath> <outputFileName[,ignored...]>. Received [0] argument(s).". On a recent JDK it then prints "Failed to generate the cleanLibrariesWhiteList file. Error [ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0]". A call with a real lib folder and "catalogue.txt" prints the name and absolute library path, the subfolder count, and for each folder a "Writing [n] jar name(s) to [...]" line. The catalogue files themselves are byte-for-byte what they were.

A test should capture System.out and check four things. The empty-argument call still does not throw and prints the usage line. A nonexistent library path yields the "Skipping the path" line and creates no file. A second name in the mapping produces the "ignoring [1] additional name(s)" line. The catalogue contents are unchanged.

@@ -18,9 +18,19 @@
 
     public static void main(String[] args){
         try {
+            if (args.length < 2) {
+                System.out.println("Usage: CvMQClassPathFormatter <libraryPath> <outputFileName[,ignored...]>. Received ["+args.length+"] argument(s).");
+            }
             String libPath = args[0];
             String[] outFileMapping = args[1].split(",");
             File libFile = new File(libPath);
+            System.out.println("Generating classpath dependency files named ["+outFileMapping[0]+"] under the library path["+libFile.getAbsolutePath()+"]");
+            if (outFileMapping.length > 1) {
+                System.out.println("Only the first output file name is used; ignoring ["+(outFileMapping.length - 1)+"] additional name(s).");
+            }
+            if (!libFile.isDirectory()) {
+                System.out.println("The library path["+libFile.getAbsolutePath()+"] does not exist or is not a directory.");
+            }
             File[] folders = libFile.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
                     return pathname.isDirectory();
@@ -32,13 +42,14 @@
             writeDependenciesToFile(libFile, outFileMapping[0]);
 
             if(folders !=null) {
+                System.out.println("Found ["+folders.length+"] subfolder(s) under the library path["+libFile.getAbsolutePath()+"]");
                 for (File folder : folders) {
                     // Only one level deep: subfolders of subfolders are not visited.
                     writeDependenciesToFile(folder,outFileMapping[0]);
                 }
             }
         }catch(Exception e){
-            System.out.println("Failed to generate the cleanLibrariesWhiteList file. Error ["+e.getMessage()+"]");
+            System.out.println("Failed to generate the cleanLibrariesWhiteList file. Error ["+describeError(e)+"]");
         }
     }
 
@@ -55,17 +66,21 @@
             });
             List<String> dependenciesList = new ArrayList<String>();
             System.out.println("Adding managed dependencies for the path["+folderFile.getAbsolutePath()+"]");
+            // listFiles returns null when the path is not a readable directory; nothing is written then.
+            if (jars == null) {
+                System.out.println("Skipping the path["+folderFile.getAbsolutePath()+"]: it is not a readable directory, so no classpath dependency file is written.");
+                return;
+            }
             // Output is the header line, two empty lines (the "\n" entry plus its own newline),
             // then one jar name per line; an existing file is overwritten.
             dependenciesList.add("### MANAGED DEPENDENCIES ###");
             dependenciesList.add("\n");
-            // listFiles returns null when the path is not a readable directory, and the resulting
-            // exception is caught below.
             for(File jar : jars){
                 dependenciesList.add(jar.getName());
             }
 
             File outFile = new File(folderFile.getAbsolutePath() + File.separator + fileName);
+            System.out.println("Writing ["+jars.length+"] jar name(s) to ["+outFile.getAbsolutePath()+"]");
 
             FileOutputStream fos=new FileOutputStream(outFile);
 
@@ -77,13 +92,22 @@
                 osw.write(e);
                 osw.write("\n");
             } catch (Exception exception) {
-                System.out.println("Failed to write contents to classpath dependency file.");
+                System.out.println("Failed to write contents to classpath dependency file. Entry ["+e.trim()+"], file ["+outFile.getAbsolutePath()+"], error ["+describeError(exception)+"]");
             }
         });
 
         osw.close();
         }catch (Exception e){
-            System.out.println("Failed to generate classpath dependency file. Error ["+e.getMessage()+"]");
+            System.out.println("Failed to generate classpath dependency file for the path["+folderFile.getAbsolutePath()+"]. Error ["+describeError(e)+"]");
         }
     }
+
+    /*
+    Builds a readable description of an error, falling back to the exception type when it carries no message
+    */
+    private static String describeError(Exception e){
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
